A subscription holds a set of event numbers and an integer negation flag, but the class gives neither any meaning. The comment on negation even says nothing interprets it. Every caller that needs to know whether a given event is covered has to work out for itself how negation and the event set combine, and editing the selection means fetching the set, creating it when it is missing, and writing it back. The subscription should answer "is event N covered?" itself, treating a non-zero negation as "all events except these". It should also let callers add or remove single event numbers and narrow a list of candidate events to the covered ones.

Today the bean keeps `negation` as a primitive int that starts at 0, and `events` as a `Set<Integer>` that is stored as passed and handed back by `getEvents`. The comment on `negation` says plainly that nothing in the class interprets it. So the two fields that together describe which events a subscription selects have no defined relationship. Anyone deciding whether to notify a device about an event must read both fields and invent the rule, and different callers could invent different rules.

The cause is that the class was written as a pure data holder. That is fine for the id fields, but the event selection is the one part of a subscription whose meaning is a rule rather than a value. The name `negation` only makes sense as "invert the event list", so I give it that reading. Zero means the set lists the events subscribed to. Any other value means the set lists the events left out, and everything else is covered. I treat any non-zero value as negated rather than only 1, because the field is an int and stored data may hold other non-zero values. Rejecting those would make some existing subscriptions ambiguous.

The core query is `isSubscribedTo(int eventNumber)`. It asks whether the number is in the set and inverts the answer when `isNegated()` is true. Take events {3, 5}. With negation 0, `isSubscribedTo(5)` is true and `isSubscribedTo(4)` is false. With negation 1, the answers flip: 5 gives false and 4 gives true. Right now the class has no way to produce any of these answers. A caller gets a set and an int and has to decide alone.

A null set needs a defined answer, because `events` starts null and nothing forces a caller to set it. I make `containsEvent` return false when the set is null. A plain subscription with no set then covers nothing, and a negated one with no set covers everything, since nothing is excluded. That is consistent: null behaves exactly like an empty set in both modes. I also add `isSubscribedToAllEvents()`, which is true only for a negated subscription whose set is null or empty. That is the one case where every event number is covered. A non-negated subscription can never cover all numbers with a finite set, so it always answers false.

For editing the selection I add `addEvent`, `addEvents` and `removeEvent`. They deliberately work on the set already held rather than a copy. The existing comment on `events` promises that the set passed to `setEvents` is stored as is and that changes through either reference are shared, and callers may rely on that. Switching to defensive copies would quietly break it, so I keep the sharing and extend the comment to say the new mutators use that same set. Only when no set is held do `addEvent` and `addEvents` create a fresh `HashSet`. That needs a new `java.util.HashSet` import. The add methods return what `Set.add` and `addAll` return, so a caller can tell whether anything changed.

`removeEvent` on a null set returns false and does not create a set. Creating one just to remove nothing would turn null into empty for no reason. Inside, I call `events.remove(Integer.valueOf(eventNumber))` explicitly. `Set.remove` takes an `Object`, and spelling out the boxing keeps a reader from wondering whether an index-based remove is involved, as it would be on a `List`.

`addEvents` takes a `Collection<Integer>` and returns false without touching anything when it is null or empty. That way an empty input never turns a null selection into an empty one. This matters less for the plain case, but it keeps the null-versus-empty state stable, so `getEvents` still returns null when nothing was ever added.

Callers that dispatch a batch of events need to narrow a list of event numbers to the covered ones. I add `filterSubscribed(Collection<Integer>)`, which returns a new `LinkedHashSet` so the candidates keep their order. Null elements are skipped, because unboxing them in `isSubscribedTo` would throw. A null input yields an empty set. The result is always new and never the held set, so changing it cannot disturb the subscription. With events {3, 5}, negation 0 and candidates [5, 4, 3, 7], the result is {5, 3}. With negation 1 it is {4, 7}.

I also add `isNegated()` and `setNegated(boolean)` next to the int accessors. `setNegated(true)` stores 1 and `setNegated(false)` stores 0. `getNegation` and `setNegation` stay exactly as they are, so code that persists or copies the raw int keeps working and any stored value round-trips unchanged. Nothing about the stored form changes, because the new methods only read or write the same field. The `LinkedHashSet` and `Collection` imports join `HashSet` at the top.

I considered another approach the code seems to invite: treating `idAllEvents` as the "all events" switch. I leave it alone. It is an id like the others, and nothing in these lines says what it points to. Giving it a boolean meaning would be a guess that could clash with how stored settings use it. The negation reading is grounded in the field name, and it already expresses "everything" as a negated empty set.

I also considered normalising the stored negation to 0 or 1 inside `setNegation`. I rejected that because it changes what `getNegation` returns for values callers pass today. The read side treats all non-zero values alike, which is enough.

Three comments become wrong or incomplete, and I mend each one. The field comment on `negation` claims nothing interprets it, so I rewrite it to state the rule. The comment on `events` gains a sentence about the mutators sharing the set. The class header gains a line saying the event numbers and negation together decide coverage, pointing to `isSubscribedTo`. The `toString` comment and output are untouched, as are all existing getters and setters.

Tests should pin down the truth table for `isSubscribedTo` across negation 0, 1 and another non-zero value such as -1, each with a null set, an empty set and {3, 5}. They should check that `addEvent` on a fresh subscription creates a set and returns true, then false on a repeat. They should check that `addEvent` after `setEvents(s)` changes `s` itself, and that `removeEvent` on a null set returns false and leaves `getEvents()` null. They should check that `addEvents` with an empty collection leaves a null set null, and that `filterSubscribed` keeps candidate order, skips nulls and returns an empty set for null input. Finally, `isSubscribedToAllEvents` should be true only for a negated subscription with a null or empty set.

The behaviour callers will notice is purely additive: new query and mutator methods that define how negation and the event set combine. Every existing method keeps its signature and result, and the raw negation value passes through unchanged.

@@ -4,10 +4,15 @@
  * Device objects and a set of event numbers. The id fields and the linked objects are set
  * independently: setting sml does not change idSML, nor the reverse, so the two may differ unless
  * the caller sets both. There is no equals or hashCode, so instances compare by identity.
+ * The event numbers together with negation decide which events the subscription covers; see
+ * isSubscribedTo.
  */
 package com.ralririo.dataservices.dao;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Subscription {
@@ -21,7 +26,9 @@
 	private Date LastUpdate;
 	
 	/**
-	 * A primitive int, 0 until set; toString prints it, but nothing here interprets it.
+	 * A primitive int, 0 until set; toString prints it. Zero means the events set lists the
+	 * events subscribed to; any other value negates it, so the set lists the events left out and
+	 * every other event is subscribed to. isNegated and isSubscribedTo read it this way.
 	 */
 	private int negation;
 	
@@ -29,7 +36,8 @@
 	private Team team;
 	/**
 	 * The set passed to setEvents is stored as is and returned by getEvents, so changes made
-	 * through either reference show up in this object.
+	 * through either reference show up in this object. addEvent, addEvents and removeEvent also
+	 * work on that same set; only when none is held does addEvent or addEvents create a new one.
 	 */
 	private Set<Integer> events;
 	private Device device;
@@ -115,6 +123,53 @@
 		this.events = events;
 	}
 
+	/**
+	 * Adds one event number to the selection, creating the set if none is held yet.
+	 *
+	 * @return true if the number was not in the selection before
+	 */
+	public boolean addEvent(int eventNumber) {
+		if (events == null) {
+			events = new HashSet<Integer>();
+		}
+		return events.add(eventNumber);
+	}
+
+	/**
+	 * Adds all given event numbers to the selection. A null or empty collection changes nothing,
+	 * so a missing set stays missing.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean addEvents(Collection<Integer> eventNumbers) {
+		if (eventNumbers == null || eventNumbers.isEmpty()) {
+			return false;
+		}
+		if (events == null) {
+			events = new HashSet<Integer>();
+		}
+		return events.addAll(eventNumbers);
+	}
+
+	/**
+	 * Removes one event number from the selection. A missing set is left missing.
+	 *
+	 * @return true if the number was in the selection
+	 */
+	public boolean removeEvent(int eventNumber) {
+		if (events == null) {
+			return false;
+		}
+		return events.remove(Integer.valueOf(eventNumber));
+	}
+
+	/**
+	 * Tells whether the event number is listed in the set, regardless of negation.
+	 */
+	public boolean containsEvent(int eventNumber) {
+		return events != null && events.contains(eventNumber);
+	}
+
 	public Team getTeam() {
 		return team;
 	}
@@ -138,6 +193,53 @@
 	
 	public void setNegation(int negation) {
 		this.negation = negation;
+	}
+
+	/**
+	 * True when negation is any value other than 0, so the events set lists excluded events.
+	 */
+	public boolean isNegated() {
+		return negation != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in negation.
+	 */
+	public void setNegated(boolean negated) {
+		this.negation = negated ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether this subscription covers the event number: listed in the set when not
+	 * negated, or not listed when negated. A missing set counts as empty.
+	 */
+	public boolean isSubscribedTo(int eventNumber) {
+		boolean listed = containsEvent(eventNumber);
+		return isNegated() ? !listed : listed;
+	}
+
+	/**
+	 * True only for a negated subscription whose set is missing or empty, as nothing is excluded.
+	 */
+	public boolean isSubscribedToAllEvents() {
+		return isNegated() && (events == null || events.isEmpty());
+	}
+
+	/**
+	 * Returns a new set with those of the given event numbers that this subscription covers, in
+	 * the order given. Null elements are skipped; a null collection gives an empty set.
+	 */
+	public Set<Integer> filterSubscribed(Collection<Integer> eventNumbers) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (eventNumbers == null) {
+			return result;
+		}
+		for (Integer eventNumber : eventNumbers) {
+			if (eventNumber != null && isSubscribedTo(eventNumber)) {
+				result.add(eventNumber);
+			}
+		}
+		return result;
 	}
 	
 	/**
